The group culling tests cover a partial cull of 500 birds and a cull one bird over the stock, which is refused. Nothing checks the boundary between the two: culling exactly the whole stock of 20000. The server's message only forbids exceeding the stock, so an equal amount should be accepted, listed in the records and leave a stock of 0. An off-by-one on either side would pass today unnoticed. Add a case for the whole-stock cull. Also stop repeating the submit-and-confirm and record-list steps in every test.

Today each test opens the screen through onFlockOfBuilding2, which picks building position 1 and batch 0 and waits for the stock text. After that the tests spell out the rest by hand. They type into et_amoy_number, click submit and confirm the "确定提交群淘？" popup through tv_pop_confirm. The 500 test then waits for peekNextStartedActivity, checks that the intent targets EnterRecordUI with type "amoy", builds that activity, waits for xlv_enter_record to fill, and takes row 0.

The two cases sit on either side of the limit without touching it. With "500" and a stock of 20000, the cull is accepted, the row shows "群淘数量：500只" and the stock reads "19500". With "20001", the server answers "淘汰数量不能超过存栏数量", no activity starts and the stock stays "20000". The wording "不能超过" means "may not exceed", so 20000 itself should be allowed. If the server compared with greater-or-equal instead of greater-than, both current tests would still pass. A test at exactly 20000 pins down which comparison is in force.

A third test would copy the same sequences again: typing, submitting and confirming, then the whole intent-and-list block. So I first pull those into two private helpers next to onFlockOfBuilding2. The first is cull(ui, birds), which types the amount, clicks submit and confirms the popup. The second is firstRecordRow(ui), which waits for the started activity, checks the component and the "amoy" extra, builds the record list and returns its first row. The class-name and type assertions move into firstRecordRow. They are not dropped: every accepted cull now checks them, including the new one. The comment about building the list from the same intent moves with that code, so it stays accurate.

I considered a loop, or a parameterised runner over the amounts, but the outcomes differ in kind. One case ends in a record list, the other in a refusal popup. Forcing them into one shape would hide what each test expects. Plain helpers keep each test readable as a short story. I also keep the helpers static and taking the activity, like the existing text helpers, so they fit the file's style.

The new test, cullingTheWholeStockIsAcceptedAndLeavesNone, opens the flock, checks it starts at "20000" and calls cull with "20000". It then reads the first record row and expects "群淘单号：20261101-1" and "群淘数量：20000只". Finally it reopens the screen and expects "0". The server is started fresh in @Before for every test, so the first order of the run should again probably be numbered 20261101-1, as in the 500 test. Still, that numbering comes from the backend and may need a look if it turns out to count across runs.

One edge needs care. onFlockOfBuilding2 waits until tv_amoy_number has a non-empty text. "0" has length 1, so the wait ends as soon as the stock arrives. An empty flock is not mistaken for a text that has not loaded yet. This assumes the batch picker still offers the emptied flock at position 0. That is probably so, since the batch is what the stock is recorded against, and the test would expose it if it were not.

The refusal test changes only in that its typing and confirming go through cull(ui, "20001"). Its popup check, the null next activity and the stock of "20000" on a fresh screen stay exactly as they are. The 500 test keeps its opening stock check, both row assertions and the final "19500" check.

The file header describes the tests one by one: "One test culls 500 … The other tries to cull more than the stock". With three tests that wording becomes false, so I update it to mention the whole-stock cull between the two. No production code changes, and no name outside this class changes. The new helpers are private, and the existing test names stay, so nothing else in the build depends on what changes here.

@@ -2,8 +2,8 @@
  * Tests of the group culling (群淘) screen against a local backend signed in as the owner.
  * onFlockOfBuilding2 opens the screen, picks a building and batch, and waits for the stock count.
  * After a submit it is called again to read the stock from a fresh screen. One test culls 500
- * birds and follows the screen into the record list. The other tries to cull more than the stock
- * and is refused.
+ * birds and follows the screen into the record list. Another culls the whole stock, which is
+ * allowed and leaves none. The last tries to cull more than the stock and is refused.
  */
 package com.galladex.smarterlayer.ui.produce.amoy;
 
@@ -56,18 +56,18 @@
         return ui;
     }
 
-    @Test
-    public void culledBirdsAreListedAndLeaveTheStock() throws Exception {
-        AmoyGroupUI ui = onFlockOfBuilding2();
-        // The flock starts at 20000, so culling 500 must leave 20000 − 500 = 19500, checked on a
-        // new screen at the end.
-        assertEquals("20000", text(ui, R.id.tv_amoy_number));
-        Steps.type(ui.findViewById(R.id.et_amoy_number), "500");
+    /** Types the number of birds on ui, submits and confirms the cull. */
+    private static void cull(AmoyGroupUI ui, String birds) throws Exception {
+        Steps.type(ui.findViewById(R.id.et_amoy_number), birds);
         ui.findViewById(R.id.submit).performClick();
         Steps.popup("确定提交群淘？").findViewById(R.id.tv_pop_confirm).performClick();
+    }
 
-        // After the confirmation the screen starts EnterRecordUI with type "amoy". The test builds
-        // the record list from that same intent.
+    /**
+     * The first row of the record list. After a confirmed cull the screen starts EnterRecordUI
+     * with type "amoy", and the list is built from that same intent.
+     */
+    private static View firstRecordRow(AmoyGroupUI ui) throws Exception {
         Steps.waitFor(() -> shadowOf(ui).peekNextStartedActivity() != null);
         Intent next = shadowOf(ui).getNextStartedActivity();
         assertEquals(EnterRecordUI.class.getName(), next.getComponent().getClassName());
@@ -75,7 +75,18 @@
         EnterRecordUI records = Robolectric.buildActivity(EnterRecordUI.class, next).setup().get();
         ListView list = records.findViewById(R.id.xlv_enter_record);
         Steps.waitFor(() -> list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    @Test
+    public void culledBirdsAreListedAndLeaveTheStock() throws Exception {
+        AmoyGroupUI ui = onFlockOfBuilding2();
+        // The flock starts at 20000, so culling 500 must leave 20000 − 500 = 19500, checked on a
+        // new screen at the end.
+        assertEquals("20000", text(ui, R.id.tv_amoy_number));
+        cull(ui, "500");
+
+        View row = firstRecordRow(ui);
         // The first record row shows the cull order number and the 500 birds just submitted.
         assertEquals("群淘单号：20261101-1", text(row, R.id.tv_enter_batch));
         assertEquals("群淘数量：500只", text(row, R.id.tv_enter_nuber));
@@ -87,12 +98,24 @@
         AmoyGroupUI ui = onFlockOfBuilding2();
         // 20001 is one more than the stock of 20000. The server refuses it, no screen is started,
         // and the stock stays at 20000.
-        Steps.type(ui.findViewById(R.id.et_amoy_number), "20001");
-        ui.findViewById(R.id.submit).performClick();
-        Steps.popup("确定提交群淘？").findViewById(R.id.tv_pop_confirm).performClick();
+        cull(ui, "20001");
         Steps.popup("淘汰数量不能超过存栏数量");
         assertNull(shadowOf(ui).getNextStartedActivity());
         assertEquals("20000", text(onFlockOfBuilding2(), R.id.tv_amoy_number));
+    }
+
+    @Test
+    public void cullingTheWholeStockIsAcceptedAndLeavesNone() throws Exception {
+        AmoyGroupUI ui = onFlockOfBuilding2();
+        // 20000 is exactly the stock. Only more than the stock is refused, so this cull is
+        // listed and the stock drops to 0.
+        assertEquals("20000", text(ui, R.id.tv_amoy_number));
+        cull(ui, "20000");
+
+        View row = firstRecordRow(ui);
+        assertEquals("群淘单号：20261101-1", text(row, R.id.tv_enter_batch));
+        assertEquals("群淘数量：20000只", text(row, R.id.tv_enter_nuber));
+        assertEquals("0", text(onFlockOfBuilding2(), R.id.tv_amoy_number));
     }
 
     private static String text(AmoyGroupUI ui, int id) {
